The floating window check only tells the truth on one manufacturer's devices. Everywhere else it answers yes without looking, although from Android 6.0 on the user decides per app whether it may draw over others. On such a phone with the switch off, the app believes it may show its window when it may not. The check should report the real state there too. Answers on the specially handled devices, and on other devices below Android 6.0, should stay as they are. Callers should also be able to send the user to the system page where the window can be allowed, and learn whether a page opened.

isFloatWindowOpAllowed splits devices by isMIUI. When that matches, a real check follows: on API 19 or higher it returns checkOp(context, 24), and below that it reads a bit of the application flags. When it does not match, the else branch returns true and nothing is looked up. That was a reasonable shortcut while only one vendor put a switch in front of floating windows, but since API 23 the platform itself has such a switch, on every device.

The effect is easy to trace. Take a phone that isMIUI does not match, running API 26, where the user has never allowed the app to draw over others. Today version is 26, isMIUI() is false, the else branch runs and the answer is true. With the new branch, version >= Build.VERSION_CODES.M holds, Settings.canDrawOverlays(context) is asked and returns false. If the user turns the switch on, the same call returns true, so the answer follows the setting instead of being fixed.

A second input shows what must not move. On an API 21 device that isMIUI does not match, the result is true today. Under the new code the else-if condition compares 21 with 23, fails, and control falls to the return true at the end of the method. That is deliberate: the platform has no per-app overlay switch at that level and canDrawOverlays does not exist there, so calling it would crash. The version test is what keeps that call safe.

The obvious alternative inside the class is to send every device through checkOp(context, 24). I decide against it. It reaches the app-ops service by reflection and a bare op number, which is tolerable where nothing better exists but a poor basis for every phone. It also probably counts only an explicit allowance as yes, whereas an app that targets a level below 23 can hold the permission from installation without any explicit decision being stored. Settings.canDrawOverlays is the public call for exactly this question and deals with that case itself.

I also leave the matched devices on their existing path, even from API 23 up. They already get a real check, and switching them to a different source could change answers nobody asks to have changed. So the new branch sits strictly after the isMIUI one, and the two never compete.

A truthful no is only useful if the user can do something about it, and the class name already promises more than reading a state. So I add a public method, openFloatWindowSettings, that opens the page where the window can be allowed. From API 23 it tries Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and otherwise, or if that page cannot be started, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Both take a package: Uri for the current app, which is why one private helper can start either. Some system versions may ignore the package part and show a list of apps, which is still a usable place to land.

Starting a settings page can fail, since a trimmed-down system may not ship it. The helper catches the exception, prints it and returns false, which is what lets the public method move on to the second page and finally tell the caller that nothing opened. A true result means only that a page was started. It says nothing about what the user does there, so a caller has to ask isFloatWindowOpAllowed again when the user comes back, and I put that in a comment. The context may also not be an Activity, in which case Android wants FLAG_ACTIVITY_NEW_TASK. I set the flag only then, so that a page opened from an activity stays in that activity's task and the back key behaves naturally.

For callers the signature of isFloatWindowOpAllowed stays the same. VideoConferenceShowFragment calls it through an instance and acts on a negative answer, which still compiles. What changes is that its negative branch can now run on many more phones. That is the intended difference, but whatever that branch tells the user was probably written with the one vendor in mind, so its wording and target should be checked, and it is the natural first user of the new method.

Two project settings need a look as well. Settings.canDrawOverlays and Build.VERSION_CODES.M need a compile SDK of at least 23, and the manifest has to declare SYSTEM_ALERT_WINDOW, otherwise the new check can never become true. The TargetApi annotation on isFloatWindowOpAllowed moves to M to match the call inside it. The header comment and the remark above the isMIUI test both describe the old unconditional true, so they have to be rewritten.

Tests should pin the API boundary for unmatched devices: true at 22 whatever the setting, and the setting's own value at 23, both on and off. A matched device should still get its answer from checkOp at 23 and above. For the settings page, I would check that 22 starts the details page directly, that 23 starts the overlay page with the app's own package in the Uri, that a failing overlay page leads to the details page, and that two failures return false without throwing.

@@ -1,25 +1,29 @@
 /*
- * Reports whether the app may show a floating window. Devices whose manufacturer is not exactly
- * "Xiaomi" get true without any check. On Xiaomi devices with API 19 or higher, it calls
- * AppOpsManager.checkOp through reflection for op code 24. Below API 19, it reads bit 27 of the
- * application flags.
+ * Reports whether the app may show a floating window, and opens the system page where the user can
+ * allow it. On devices that isMIUI() matches, API 19 or higher calls AppOpsManager.checkOp through
+ * reflection for op code 24, and below API 19 bit 27 of the application flags is read. All other
+ * devices ask Settings.canDrawOverlays from API 23 on and get true without any check below that.
  */
 package com.garvevik.xiaoyingschedule.customclass;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
 public class SetMiuiPermission {
     public static final String TAG="AlterWindowUtil";
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @TargetApi(Build.VERSION_CODES.M)
     public static boolean isFloatWindowOpAllowed(Context context){
         final int version= Build.VERSION.SDK_INT;
-        // Any manufacturer other than "Xiaomi" takes the else branch and returns true.
+        // Devices that isMIUI() does not match are only checked from API 23 on.
         if(isMIUI()) {
             if (version >= 19) {
                 return checkOp(context, 24);
@@ -34,9 +38,11 @@
                 }
             }
         }
-        else {
-            return true;
+        else if (version >= Build.VERSION_CODES.M) {
+            // From API 23 on the user decides per app whether it may draw over other apps.
+            return Settings.canDrawOverlays(context);
         }
+        // Below API 23 the other devices have no such switch to ask.
         return true;
     }
     /**
@@ -74,6 +80,20 @@
         }
         return false;
     }
+    /**
+     * 打开系统的悬浮窗授权页面，由用户手动授权；没有可用页面时返回false
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean openFloatWindowSettings(Context context) {
+        // True only means that a page was started. The user may leave it without allowing anything,
+        // so callers have to ask isFloatWindowOpAllowed again afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettingsPage(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return true;
+        }
+        // Without an overlay page, the details page of the app is the closest place.
+        return startSettingsPage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
     private static boolean isMIUI() {
         // The comparison is exact and case-sensitive, so a manufacturer string spelled any other
         // way returns false.
@@ -86,6 +106,20 @@
             return false;
         }
     }
+    private static boolean startSettingsPage(Context context, String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        // Only an Activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
 
 
 }
